When the sync request body for a page cannot be converted to JSON, the page request is still sent, with an empty body that carries no sync uuid, sync time or page number. The caller cannot tell that this happened. The failure should be reported to the page's result listener as an error, and nothing should be sent to the server.

Today `requestPage` puts whatever `buildRequestJson` returns into the `BaseRequestEntity` and submits it. `buildRequestJson` starts with an empty `JSONObject`. It replaces that object with the parsed Gson output of a `SyncGsonRequest(uuid, timeSync, pageNumber, null)`. If the parse throws `JSONException`, it only prints the stack trace and returns the empty object. The POST to `/sync/base` then goes out as `{}`.

Take page 3 of sync uuid "abc". When the conversion works, the body holds "abc", the sync time and page 3. When it fails, the body holds none of these. The server probably rejects that body, or answers with something that has nothing to do with page 3. Either way the answer reaches `onResult` as if it were the real page. SyncBase builds one of these objects per page and listens on `OnResult`. It has no way to learn that the request never described the page it asked for.

The fix is to let `buildRequestJson` declare and throw `JSONException` instead of swallowing it. `requestPage` catches it before building the entity. In the catch it prints the stack trace as before, calls `onResult.onError` with the exception message, and returns without submitting. With the new lines, page 3 with a failing conversion gives no network call and one `onError` call. A successful conversion gives exactly the same entity and body as today. I considered two other options:
- Return null from `buildRequestJson` and test for it. That would lose the exception message.
- Keep the empty-object fallback and flag it separately. That spreads one failure over two places.

Throwing keeps the cause and the decision together at the point where the request is assembled. `onError(String)` is the listener method that already carries plain error text, so no new callback is needed. `e.getMessage()` may be null. In that case I pass a fixed fallback text so the listener never gets a null message from this path.

One consequence is timing. Until now `onResult` was touched only from the asynchronous BaseRequest callbacks. The new error path calls it synchronously inside `requestPage`. The field comment says the listener must be set before the response arrives, so it has to say it must be set before `requestPage` is called. SyncBase already calls `setOnResult` before `requestPage`, so it is unaffected. The javadoc on `buildRequestJson` promises the empty-body fallback, so it has to describe the new throwing behaviour. The per-request uuid, method, route and auth settings stay the same.

A test should do two things:
- Force the Gson-to-JSON step to fail and check that `BaseRequest` receives no submission and `onError` is called exactly once with a non-null message.
- Check that a normal page still submits a body containing the sync uuid, the sync time and the page number.

@@ -27,8 +27,8 @@
     private final String uuid;
     private final String timeSync;
     /**
-     * Must be set before requestPage's response arrives, because each callback dereferences it
-     * without a null check.
+     * Must be set before requestPage is called: a request body that cannot be built is reported
+     * through it synchronously, and each response callback dereferences it without a null check.
      */
     private OnResult onResult;
 
@@ -46,9 +46,19 @@
     }
 
     public void requestPage() {
+        JSONObject requestJson;
+        try {
+            requestJson = buildRequestJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Never send a body without the sync uuid, time and page; report the failure instead.
+            String errorMessage = e.getMessage() != null ? e.getMessage() : "Failed to build sync base request";
+            onResult.onError(errorMessage);
+            return;
+        }
         BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
         baseRequestEntity.setTypeRequest(TypeRequest.SEND_DATA);
-        baseRequestEntity.setJsonRequest(buildRequestJson());
+        baseRequestEntity.setJsonRequest(requestJson);
         baseRequestEntity.setMethodRequest(MethodRequest.POST);
         baseRequestEntity.setOauthType(OauthType.NEED_TOKEN);
         baseRequestEntity.setUrlRequest(RouteServer.BASE_URL + "/sync/base");
@@ -80,17 +90,11 @@
     }
 
     /**
-     * Converts a SyncGsonRequest through the shared Gson into a JSONObject; if that conversion
-     * throws JSONException, the request goes out with an empty body object.
+     * Converts a SyncGsonRequest through the shared Gson into a JSONObject; a JSONException from
+     * that conversion is passed to the caller so that no request goes out without a proper body.
      */
-    private JSONObject buildRequestJson() {
-        JSONObject jsonObject = new JSONObject();
+    private JSONObject buildRequestJson() throws JSONException {
         SyncGsonRequest syncGsonRequest = new SyncGsonRequest(uuid, timeSync, pageNumber, null);
-        try {
-            jsonObject = new JSONObject(GsonSingleton.getInstance().getGson().toJson(syncGsonRequest));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return new JSONObject(GsonSingleton.getInstance().getGson().toJson(syncGsonRequest));
     }
 }
